The enterprise certification reply carries the organization's longitude and latitude only as raw text. Any screen that wants to place the organization on a map has to parse those strings itself and deal with missing values, the literal text "null", garbage and out-of-range numbers, or it crashes. The bean should offer a safe way to read both coordinates as numbers and to ask whether a usable location exists at all. It must keep the stored strings and the existing accessors exactly as they are, because the server reply is parsed into this class.

The nested ResponseBean holds the organization details from the certification reply. Every field except UId is a String, and that includes Longitude and Latitude. The comment above those two fields already names the gap. A caller that needs numbers has to parse them and handle null or non-numeric text on its own. Nothing in the class helps with that, so each screen that wants a map position would repeat the same fragile conversion.

The need is real for this server. Elsewhere in the program a caller compares getRemark() against the literal string "null" before showing it, so the backend sends the word null as text for empty values. A naive Double.parseDouble(getLatitude()) would throw NumberFormatException for that text and a NullPointerException for a missing field. Neither failure is handled anywhere near the place where the number is wanted.

What I want is a pair of read-only helpers on ResponseBean that return the longitude and latitude as Double values. Each returns null when the text cannot be trusted. A third helper answers whether both coordinates are usable. The stored strings and the existing getLongitude/getLatitude pair stay exactly as they are. The reply is filled by JSON.parseObject through the setters, so the property set must not change shape.

That last point shapes the names. The JSON library treats any public get- or is- method as a bean property. A getLongitudeValue() would appear as a new property whenever the object is serialized, and the parser might try to match it. So I name the helpers longitudeValue(), latitudeValue() and hasLocation(). The library does not pick up a has- prefix or a bare name, so the wire format and parsing stay the same. I also considered changing the fields themselves to double. That would break every caller that reads getLongitude() as text, and it would make parsing fail on the "null" strings the server sends, so it is out.

The parsing itself lives in one private static helper, parseCoordinate(String, double limit). It returns null for a null reference. It trims the text and returns null if the result is empty or equals "null". It then runs Double.parseDouble inside a try and returns null on NumberFormatException. Finally it rejects NaN and any value below -limit or above limit. Longitude passes 180 and latitude passes 90 as the limit, so each coordinate is checked against its own valid range. The bounds are inclusive, so exactly 180 or -90 is accepted, matching how degrees are normally defined.

Several edge cases come from Double.parseDouble's grammar. It accepts "NaN" and "Infinity", which is why the explicit isNaN check exists. Infinity falls outside any finite limit and is rejected by the range comparison. It also accepts leading and trailing whitespace, but I trim first anyway so the "null" comparison works on padded text. Exponent forms such as "1.164e2" parse to ordinary numbers and are allowed. That seems harmless for coordinates.

Returning null instead of 0 matters. A default of 0.0 would put the organization in the Gulf of Guinea on a map and look like real data. Null forces the caller to decide, and hasLocation() gives a one-line check before drawing a marker. hasLocation() is true only when both helpers return non-null. A reply with a good longitude and a "null" latitude therefore counts as having no location, which is the only safe reading.

Take a reply where Longitude is "116.40" and Latitude is "39.90". Today a caller gets the two strings back and must parse them itself. With the helpers, longitudeValue() returns 116.4, latitudeValue() returns 39.9, and hasLocation() is true. Now take Latitude as "null". Today Double.parseDouble on it throws. Under the new lines latitudeValue() returns null and hasLocation() is false, with no exception. Latitude "120" parses fine today, but under the new lines it yields null, because 120 exceeds the latitude limit of 90.

The existing comments have to follow the change. The file-level comment describes the class as plain getter and setter pairs that store values unchanged. That stays true, but it should mention that ResponseBean now also has read-only coordinate helpers that never alter the stored strings. The nested class comment currently says nothing here parses or checks formats. That becomes false, so it should say the setters still check nothing and only the coordinate helpers read Longitude and Latitude as numbers. The field comment about the caller having to parse is no longer the whole story. It should point at the helpers and list the cases that give null.

Nothing else in the bean changes. QyRzYrzBeans keeps its status, success, msg, Count and response accessors. The ResponseBean setters still store what they receive. setUId keeps its lower-case parameter, and its comment stays accurate. The existing callers that read getOrganizationName(), getPhone(), getEnterpisePerson() and getRemark() compile and behave as before, since none of those members are touched. Some screens probably also read other members of the response that this class does not declare. That is unrelated and I leave it alone.

A test should pin down the null paths: a null field, an empty string, whitespace only, the literal "null", and non-numeric text like "abc". It should check that "NaN" and "Infinity" give null. It should cover the bounds: "180" and "-180" give numbers for longitude, "180.0001" gives null, and "90" and "-90" give numbers for latitude while "90.5" does not. It should confirm that padded text such as " 39.9 " parses. It should confirm that hasLocation() is false when either side is unusable and true only when both are. One more check should serialize a filled ResponseBean with the JSON library and confirm that no new keys appear next to the existing ones.

The helpers are instance methods that read the fields each time, with no caching. A later setLongitude call is therefore reflected immediately, and the bean keeps its simple mutable character. The parsing cost is trivial next to the network call that produced the reply, so recomputing on every call is the right trade for keeping the class free of derived state.

@@ -2,6 +2,8 @@
  * Holds a reply with a status code, success flag, message and count plus a single nested
  * ResponseBean, all as plain getter and setter pairs that store values unchanged. Fields never set
  * keep Java defaults (0, false, null), so getResponse() is null until setResponse is called.
+ * ResponseBean also offers read-only helpers that turn its coordinate text into checked numbers;
+ * these never change the stored strings.
  */
 package com.calmemex.ddgj.activity.my.qiyerz.beans;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Static nested class with one int field, UId, and String fields for everything else, so
-     * nothing here parses or checks formats.
+     * Static nested class with one int field, UId, and String fields for everything else. The
+     * setters parse and check nothing; only the coordinate helpers below read Longitude and
+     * Latitude as numbers.
      */
     public static class ResponseBean {
 
@@ -67,8 +70,10 @@
         private String EnterpisePerson;
         private String Phone;
         /**
-         * Longitude and Latitude are Strings, so a caller that needs numbers must parse them and
-         * handle null or non-numeric text itself.
+         * Longitude and Latitude are stored as the Strings the server sends. longitudeValue() and
+         * latitudeValue() give them as checked numbers, or null when the text is missing, blank,
+         * the literal "null", non-numeric or out of range; hasLocation() tells whether both are
+         * usable.
          */
         private String Longitude;
         private String Latitude;
@@ -143,6 +148,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when the text is missing, blank, the literal
+         * "null", not a number, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -151,6 +164,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when the text is missing, blank, the literal
+         * "null", not a number, or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -158,5 +179,33 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * True only when both coordinates parse to numbers within range, so a map position can be
+         * shown for this organization.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
